The active session card on the home screen shows the remaining time once, as the router reported it, and then never changes. A customer who leaves the app open keeps reading a figure that gets more wrong by the minute, and when the session runs out the card stays up and the plans stay hidden until a manual refresh. The remaining time should go down on screen second by second, in the router's own notation. When it reaches zero, the app should check the session again so the plans can come back. Sessions without a readable time must look as they do today.

When the router reports a session, the success branch hides the plan list, writes the user into txtActiveUser and writes "Tiempo restante: $tLeft" into txtActiveTime. That last assignment is the whole treatment of the time. The string is copied from the reply and nothing in that branch touches it again, so the card is right at the instant it is drawn and drifts from then on.

The second half of the problem is in the same branch pair. The card goes away and scrollPlans comes back only in the else branch, which runs only when a reply lists no session. No reply arrives unless something asks, so a session that expires while the customer watches leaves the card up and the plans hidden. That is exactly when the customer wants to buy again.

Take a reply with 1h2m3s left. Today the card reads "Tiempo restante: 1h2m3s", and ten minutes later it still does. With the new code that value is read as 3723 seconds. After ten minutes 3123 seconds remain, and the card reads "Tiempo restante: 52m3s". At zero it reads "Tiempo restante: 0s", and two seconds later the router is asked again.

Polling the router every few seconds would also keep the figure fresh, but it costs a request each time just to learn something the phone can work out. It would also show jumps instead of a steady clock. One query gives the starting value, the local clock carries it down, and a second query is needed only at the end, because only the router can say whether the session is really gone.

For the ticking I use CountDownTimer, which the activity already holds for the OTP code in countDownTimer. I keep a separate field for the session. Sharing one would let an SMS request cancel the session clock, or let a session reply cancel the OTP clock, and the two have nothing to do with each other. Since both callbacks of the timer arrive on the main thread, they can write the text view directly.

The value has to be turned into seconds first. The router's durations are probably always amounts followed by the letters w, d, h, m and s, so I accept only a string made up entirely of such pairs, with at most nine digits each so that the number conversion cannot fail. Anything else yields null and the card shows the string exactly as received. "Ilimitado" therefore reads "Tiempo restante: Ilimitado" before and after, and no timer starts.

Going back from seconds to text, I walk the same unit table from weeks down to seconds and leave out the units that are zero. I chose this over an hh:mm:ss form so the card does not change style between the first drawing and the first tick. The round number 1h is 3600 seconds, and one second later it reads 59m59s. An empty result becomes 0s.

Rounding needs care. The first tick arrives a few milliseconds after the start, so plain division would turn 90 seconds into 89 at once. With 89998 milliseconds left, dividing directly gives 89, while adding 999 before dividing gives 90. Rounding up means the first tick repeats the router's value, and zero appears only when the timer really finishes.

The check at the end must not turn into a tight loop. The router may still list the session for a moment with 0s left, and a countdown of zero length finishes immediately. If the finish step queried directly, the app would send requests as fast as the replies came back. A delay of two seconds keeps that to a calm repetition, which ends once the router drops the session or reports more time.

Replies can also overlap, for instance when the customer refreshes while a countdown is running. Starting a countdown therefore first stops the previous one and removes any pending check from the handler, which is why the check is kept as one Runnable object rather than a fresh lambda each time. The else branch stops the countdown too, so nothing keeps ticking behind a hidden card.

A failed query is a different case. The comment on the session lookup says failures are ignored and leave the views as they were, and I keep that. A running countdown simply goes on, since its estimate is still the best one available. If the check made at zero fails, the card stays at 0s until the next refresh. I accept that rather than add a retry policy to a request that has none, and the comment will mention the countdown.

The timer holds on to the activity, so it must not outlive it. A session can last for hours, far longer than the screen, and an uncancelled timer would keep the activity in memory for that long. I stop it in onDestroy. A reply still under way could arrive after that and start a new one, so the start step also returns when isDestroyed is true.

Nothing changes for the code that shares this activity. The payment callbacks use updateStatus, showLoading, startSmsTimer, procederAlLoginHotspot and the like, and the profile screen reads the two credential constants; none of those are touched. Everything new is private apart from the onDestroy override. The handler's comment lists the delays it schedules, so the two-second check has to join that list or the comment becomes false.

Tests should pin the two conversions first: 1h2m3s to 3723 and back, 1d to 86400, 0s to zero, and "Ilimitado" or an empty string to null. Next come the card's transitions. An unreadable time leaves the text alone, a readable one drops each second, and zero leads to exactly one new lookup after the delay. A reply without sessions, or the end of the activity, should leave neither a running timer nor a pending check.

@@ -5,7 +5,8 @@
  * create a hotspot user with a random five-digit password, then either open a web payment page
  * that reports back through AndroidApp, or send an SMS code, confirm it and poll for status.
  * Network replies arrive on background threads, so UI changes go through runOnUiThread or the
- * main-looper handler.
+ * main-looper handler. While a session is active, its remaining time counts down on the home
+ * screen and the router is asked again when it reaches zero.
  */
 package com.allaren.wifiexpresapp
 
@@ -161,8 +162,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Countdown of the active session card, separate from the OTP one so that neither cancels the
+     * other.
+     */
+    private var sessionTimer: CountDownTimer? = null
+    /**
+     * Asks the router again after the session countdown ends. It is a single object so that
+     * stopSessionCountdown can remove it from the handler.
+     */
+    private val sessionRecheck = Runnable { fetchActiveSession() }
+    /**
+     * Seconds per unit letter in the router's durations. formatSessionTime relies on the order,
+     * largest unit first.
+     */
+    private val timeUnits = linkedMapOf('w' to 604800L, 'd' to 86400L, 'h' to 3600L, 'm' to 60L, 's' to 1L)
+
+    /**
      * Main-thread handler used to post UI work from OkHttp threads and to schedule the 4 s status
-     * polls, the 5 s plan retries and the 1 s stop of the refresh indicator.
+     * polls, the 5 s plan retries, the 2 s session recheck and the 1 s stop of the refresh
+     * indicator.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -307,6 +325,15 @@
         } else {
             detectAndInit()
         }
+    }
+
+    /**
+     * A session can last for hours, so its countdown is stopped here instead of keeping the
+     * activity in memory.
+     */
+    override fun onDestroy() {
+        stopSessionCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -770,8 +797,9 @@
 
     /**
      * Asks the router for active sessions at this device's IP. If any exist, the first one's user
-     * and remaining time replace the plan list; otherwise the list is shown. Failures are ignored
-     * and leave the views as they were.
+     * and remaining time replace the plan list and the time starts counting down; otherwise the
+     * list is shown and any countdown stops. Failures are ignored and leave the views, and a
+     * running countdown, as they were.
      */
     private fun fetchActiveSession() {
         val auth = Credentials.basic(MK_USER, MK_PASS)
@@ -793,8 +821,9 @@
                         scrollPlans.visibility = View.GONE
 
                         txtActiveUser.text = "Usuario: $uLabel"
-                        txtActiveTime.text = "Tiempo restante: $tLeft"
+                        startSessionCountdown(tLeft)
                     } else {
+                        stopSessionCountdown()
                         cardActiveSession.visibility = View.GONE
                         scrollPlans.visibility = View.VISIBLE
                     }
@@ -802,6 +831,71 @@
             }
             override fun onFailure(call: Call, e: IOException) {}
         })
+    }
+
+    /**
+     * Shows the remaining time as the router sent it and, when it is a readable duration, lowers
+     * it every second. Other values, such as Ilimitado, stay on screen unchanged. Must be called
+     * on the UI thread.
+     */
+    private fun startSessionCountdown(timeLeft: String) {
+        stopSessionCountdown()
+        txtActiveTime.text = "Tiempo restante: $timeLeft"
+
+        // A reply may arrive after onDestroy, when nothing would stop a new timer.
+        val totalSeconds = parseSessionTime(timeLeft)
+        if (totalSeconds == null || isDestroyed) return
+
+        sessionTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick repeats the router's value.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txtActiveTime.text = "Tiempo restante: ${formatSessionTime(seconds)}"
+            }
+
+            // The delay keeps requests apart if the router still lists the session with 0s.
+            override fun onFinish() {
+                txtActiveTime.text = "Tiempo restante: ${formatSessionTime(0)}"
+                handler.postDelayed(sessionRecheck, 2000)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the session countdown and drops a recheck that is still waiting.
+     */
+    private fun stopSessionCountdown() {
+        sessionTimer?.cancel()
+        sessionTimer = null
+        handler.removeCallbacks(sessionRecheck)
+    }
+
+    /**
+     * Converts a duration such as 1h2m3s to seconds, here 3723. Returns null when the text is not
+     * made up entirely of amounts with a unit letter.
+     */
+    private fun parseSessionTime(text: String): Long? {
+        if (!Regex("([0-9]{1,9}[wdhms])+").matches(text)) return null
+        var total = 0L
+        for (part in Regex("([0-9]+)([wdhms])").findAll(text)) {
+            val (amount, unit) = part.destructured
+            total += amount.toLong() * timeUnits.getValue(unit[0])
+        }
+        return total
+    }
+
+    /**
+     * Inverse of parseSessionTime. Units with a zero amount are left out, and zero is 0s.
+     */
+    private fun formatSessionTime(seconds: Long): String {
+        val text = StringBuilder()
+        var rest = seconds
+        for ((letter, size) in timeUnits) {
+            val amount = rest / size
+            rest %= size
+            if (amount > 0) text.append(amount).append(letter)
+        }
+        return text.toString().ifEmpty { "0s" }
     }
 
     /**
